While the navigation menu is open it does not answer to being pulled down, although it slides in from below like a sheet that invites it. A user has to tap the space above it or press back. Let the open menu be pulled down by that top space or by the profile image: it should follow the finger, close when let go far enough down, and otherwise slide back to its place and stay open, even where such a short drag counts as a tap today. Plain taps, the back press and scrolling of the menu must keep working as they do now.

The menu comes up from below the window in showWithAnimation and goes down again in hideWithAnimation, so on screen it behaves like a bottom sheet. What it lacks is the gesture that goes with that look. The top space and the profile image are wired for clicks only, so a finger moving down on either of them never moves the menu.

What happens to such a drag today is a little odd. A clickable Android view keeps its press as long as the finger stays within its bounds, so a drag that starts and ends inside topSpaceView is probably delivered as a click and closes the menu after release, without any movement before it. The same drag on profileImage may open the settings screen. Neither outcome is what someone pulling the menu down expects, and both should give way to a real pull.

I want the pull to start from exactly those two views. Both already receive touches because they have click subscriptions in setupViews, and neither is a list row. Putting the touch listener on navigationMenuRoot itself looks more general, but a ScrollView's own listener only hears what its children leave unclaimed, and the clickable children claim the touch first. Covering the rows as well would mean intercepting touches in a custom view and competing with the list, which is far more than this needs.

A listener that returns false lets the view go on handling the event, and one that returns true keeps the event from it. So PullToCloseListener returns false for everything up to the touch slop, which keeps taps intact: a finger that wobbles a few pixels on the profile image still opens settings. Once the finger is further down than the slop, the listener takes the gesture and hands the view a cancel event, so the pressed state goes away and no click follows.

The ScrollView is the other party interested in a vertical drag. When its content is taller than the screen, it claims the gesture at the same slop, and it sees each move before the child does. Waiting for the slop and only then asking it to stay out would come too late. I therefore ask it on touch down, and give the permission back as soon as the finger has gone up by more than the slop, so an upward drag still scrolls the menu from the next move on. If the menu is already scrolled when the finger lands, the listener does not track at all, because a downward drag there means scrolling back to the top.

The distance has to come from rawY. The touched view most likely sits inside the menu and travels with it, so its local y would stay almost constant while the menu follows the finger, and the menu would jitter. I also subtract the slop from the distance, so the menu starts moving from zero and does not jump by the slop at the moment the pull is recognised.

During the pull the offset lives in translationY. The existing slides are TranslateAnimation objects, which draw on top of that property, so the two must not add up. When the finger lets go, I read translationY, set it to zero and start the slide from the value just read. The first frame of the slide then stands where the finger left the menu, and the property is clean for the next opening.

With that, hideWithAnimation serves both cases. For a menu 2000 px tall that nobody has pulled, translationY is 0, and the slide runs from 0 to 2000 over 300 ms, as the present lines do. After a pull that leaves the menu 584 px down, the present lines would animate from 0 to 2000 on top of the remaining translation, beginning at 584 but ending at 2584, and the menu would come back 584 px too low at the next opening. The new lines slide from 584 to 2000 and leave nothing behind.

For the decision on release I take a quarter of the menu's height. Take the same 2000 px menu and a slop of 16 px. A finger that goes from a raw y of 300 to 500 has moved 200, so the menu stands at 184; that is not above 500, and it settles back. A finger that goes to 900 has moved 600, the menu stands at 584, and it closes. An offset of exactly 500 settles back, because the comparison is strict.

I considered also closing on a quick flick, using a velocity tracker. It would need its events shifted to screen coordinates for the same reason as the distance, and it adds a second rule to tune. A distance rule alone is predictable, and someone who changes their mind can push the menu back up before letting go. The slide keeps its 300 ms from any starting point, so a menu already far down finishes a little more slowly in pixels per second, which I accept.

The menu can also disappear in the middle of a pull, through the back press or a second finger on something that closes it. The move handler therefore checks isVisible before touching translationY and stops tracking once the menu is gone; the finishing code makes the same check, so lifting the finger does not replay a slide on a hidden menu. hideNavMenuWithoutAnimation has to clear translationY too, because it hides the menu without passing through the slide code.

A cancel from the system, or one of two fingers leaving the same view, ends the pull as a return to place and never as a close. After a pointer leaves, rawY may describe a different finger, and measuring on from it would make the menu leap. The pulling flag stays true until the next touch down, so whatever is left of that gesture is swallowed and cannot end as a click. Each view gets its own listener instance, since the instance holds the state of one gesture.

Closing, settling and opening now all need the same vertical TranslateAnimation, so I put it into one small helper that keeps the 300 ms duration and fillAfter false. showWithAnimation passes the same start and end values as before. BaseActivity builds the manager and calls injectNavigationItemsToActivity, and none of that has to change: the new behaviour is private and gets wired in setupViews.

A test on a device or with a view-capable runner should pin down a tap on each of the two views still doing its click action, a pull below a quarter leaving the menu visible with translationY at 0, and a pull beyond it leaving the menu gone with translationY at 0. It should also cover an upward drag on a menu with long content, which must scroll, and a back press during a pull followed by a fresh opening, which must bring the menu to its normal place. The interplay with the real layout deserves a check by hand, since I only infer that both views sit inside the ScrollView.

@@ -5,12 +5,15 @@
  * and only then sets up views, because the getters find most views only after inflation. Every
  * subscription ends on the activity's OnDestroy event. Showing slides the menu in from below the
  * window, and hiding slides it down and marks it gone. Back presses go to hiding only while the
- * menu is visible.
+ * menu is visible. The open menu can also be pulled down by the top space or the profile image;
+ * letting go closes it or lets it slide back, depending on how far down it is.
  */
 package universal.minasidor.common.navigationmenu
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -195,6 +198,7 @@
         topSpaceView.clicks()
                 .takeUntil(activity.uiEvents.ofType(LifecycleEvent.OnDestroy::class.java))
                 .subscribe { hideWithAnimation() }
+        topSpaceView.setOnTouchListener(PullToCloseListener())
 
         logoutButton.clicks()
                 .takeUntil(activity.uiEvents.ofType(LifecycleEvent.OnDestroy::class.java))
@@ -207,6 +211,7 @@
         profileImage.clicks()
                 .takeUntil(activity.uiEvents.ofType(LifecycleEvent.OnDestroy::class.java))
                 .subscribe { openSettings() }
+        profileImage.setOnTouchListener(PullToCloseListener())
 
         setupMenuItemsList()
     }
@@ -264,20 +269,43 @@
 
     private fun hideWithAnimation() {
         navigationMenuRoot!!.apply {
-            // Moves the menu from its place down by its own height; with a 500 px tall menu it
-            // ends 500 px lower.
-            val animation = TranslateAnimation(0.0f, 0.0f, 0.0f, height.toFloat())
-            animation.duration = 300
-            // fillAfter false drops the offset when the animation ends.
-            animation.fillAfter = false
-
-            startAnimation(animation)
+            // Moves the menu from where it stands, which is below its place after a pull, down to
+            // its own height; with a 500 px tall menu it ends 500 px lower than its place.
+            slideVertically(takePullOffset(), height.toFloat())
 
             toGone()
         }
     }
 
-    private fun hideNavMenuWithoutAnimation() = navigationMenuRoot!!.toGone()
+    private fun settleBackWithAnimation() {
+        navigationMenuRoot!!.apply {
+            slideVertically(takePullOffset(), 0.0f)
+        }
+    }
+
+    private fun hideNavMenuWithoutAnimation() = navigationMenuRoot!!.run {
+        translationY = 0.0f
+        toGone()
+    }
+
+    /**
+     * Returns how far a pull has moved the view and resets it, so that the slide which takes over
+     * starts at that offset without adding to it.
+     */
+    private fun View.takePullOffset(): Float {
+        val offset = translationY
+        translationY = 0.0f
+        return offset
+    }
+
+    private fun View.slideVertically(fromY: Float, toY: Float) {
+        val animation = TranslateAnimation(0.0f, 0.0f, fromY, toY)
+        animation.duration = 300
+        // fillAfter false drops the offset when the animation ends.
+        animation.fillAfter = false
+
+        startAnimation(animation)
+    }
 
     private fun showWithAnimation() {
         // The image is reloaded on every opening, not only at setup.
@@ -285,11 +313,7 @@
         navigationMenuRoot!!.apply {
             // Starts one full window height below its place and ends at offset 0, so the menu
             // rises into view.
-            val animation = TranslateAnimation(0.0f, 0.0f, activity.window.decorView.height.toFloat(), 0.0f)
-            animation.duration = 300
-            animation.fillAfter = false
-
-            startAnimation(animation)
+            slideVertically(activity.window.decorView.height.toFloat(), 0.0f)
 
             toVisible()
         }
@@ -308,5 +332,80 @@
         }
     }
 
-
+    /**
+     * Lets the open menu be pulled down by the view it is set on. Events within the touch slop go
+     * on to the view, so taps still reach its click listener. Each view needs its own instance,
+     * which holds the state of one gesture.
+     */
+    private inner class PullToCloseListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        private var startY = 0.0f
+
+        // True while the current gesture can still start or continue a pull.
+        private var tracking = false
+
+        // Stays true until the next touch down, so the rest of a pull never becomes a click.
+        private var pulling = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val menu = navigationMenuRoot!!
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Screen coordinates, since the touched view moves along with the menu.
+                startY = event.rawY
+                pulling = false
+                // In a scrolled menu a downward drag means scrolling back to the top.
+                tracking = menu.scrollY == 0
+                // Asked for at once, as the scroll view would claim the drag right at the slop.
+                view.parent.requestDisallowInterceptTouchEvent(tracking)
+            } else if (tracking) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> followFinger(view, event, menu)
+                    // Closes only when the menu is more than a quarter of its height down.
+                    MotionEvent.ACTION_UP -> finish(view, menu, menu.translationY > menu.height / 4)
+                    // rawY may belong to another finger after this, so the pull ends here.
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL -> finish(view, menu, false)
+                }
+            }
+            return pulling
+        }
+
+        private fun followFinger(view: View, event: MotionEvent, menu: View) {
+            val distance = event.rawY - startY
+            // Stops when the menu was closed meanwhile, or when the finger goes up to scroll.
+            if (!menu.isVisible() || (!pulling && distance < -touchSlop)) {
+                stopTracking(view)
+                return
+            }
+            if (!pulling && distance > touchSlop) {
+                pulling = true
+                menu.clearAnimation()
+                cancelPress(view, event)
+            }
+            if (pulling) {
+                menu.translationY = (distance - touchSlop).coerceIn(0.0f, menu.height.toFloat())
+            }
+        }
+
+        private fun finish(view: View, menu: View, close: Boolean) {
+            if (pulling && menu.isVisible()) {
+                if (close) hideWithAnimation() else settleBackWithAnimation()
+            }
+            stopTracking(view)
+        }
+
+        private fun stopTracking(view: View) {
+            tracking = false
+            view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
